The menu and back tests only check what happens when the user completes an action. Nothing checks what happens when the user backs out or leaves a drawer behind. Nothing covers these cases:

- cancelling the page or bookmark dialog with back or a tap outside
- cancelling a delete confirmation
- deleting the very last saved bookmark
- whether picking a drawer item leaves the drawer open
- how back behaves when only one drawer is open, or when a drawer is opened during the exit window

A regression in any of these would go unnoticed. The tests should pin them down. Backing out must change nothing, and a drawer press must never count towards exiting.

The tests in this class all follow one shape. They drive a menu item or the back key, complete it, and assert on the result. In the go-to-page test, the page field is submitted empty, the refusal toast is checked, then "4" is submitted and the group number is read back as 4. In the bookmark test, the prefilled name is checked, an empty save is refused and a real save stores one row. The back test opens all three drawers and presses back until the activity finishes. Every path ends in a confirmed action. None ends in the user changing their mind, and that is where a dialog or back handler is most likely to misbehave. A cancel listener might reuse the positive handler. A dismiss might save whatever is in the field. A drawer press might set the exit timestamp.

The saved-bookmarks test gets closest. It answers the delete confirmation with the negative button and checks that the adapter still holds two rows. Even there it checks only the adapter and not the store behind the saved-bookmark URI. It also never cancels the confirmation dialog itself, which is what a back press on that dialog does. After the confirmed delete it reads the remaining row and stops. The last row is never deleted, so nothing shows that the list and the store can reach zero.

I want each of these exits covered by the same means the class already uses, without new machinery. To cancel a dialog I call cancel on the MaterialDialog. That is exactly what the framework does for a back key or a tap outside, and unlike the negative button it does not depend on whether a dialog defines that button at all. So the check holds for the page dialog and the bookmark dialog without assuming their button layout.

For the page dialog I move to page 2 first, so the starting group is a known value and not whatever the app opens on. I reset the toast record, type "4" and cancel. Today nothing runs this path. Afterwards the group must still be 2, the dialog must be gone and no toast may have appeared, so a cancel is not treated as an empty submit. I then open the item again, type "4" and press positive. The group must become 4, which shows that cancelling left the item usable.

For the bookmark dialog I go to page 3, type a name, press the neutral refill and then cancel. The store is checked after the refill and after the cancel, and both times it must hold zero rows. Then the existing bookmark helper saves one bookmark the normal way, and the count must be exactly 1. That catches a cancelled dialog whose text was kept somewhere and saved along with the later one.

Counting rows in the store happens in several places now, so it gets a small private helper next to the bookmark helper. It opens a cursor on the saved-bookmark URI in try-with-resources, the same way the bookmark test already does, and returns the count. I leave the bookmark test's own cursor alone, since it also reads the name and group columns of the row.

In the saved-bookmarks test, the negative-answer check gains a second attempt. Delete is pressed again on row 0 and the confirmation is cancelled instead of answered. The adapter must still show 2 and the store must still hold 2. After the existing confirmed delete, once the list shows "second" at position 0 and is still open, the store must hold 1. Then row 0 is deleted and confirmed again. I wait until the adapter reports 0 and the store must report 0. I reuse the effectively final `shown` variable the test already introduced for its polling lambda. I deliberately do not assert whether the list stays open once empty, because nothing in the test tells me what the app intends there.

For the drawer after a pick, a new test opens the main drawer with the toolbar's ImageButton and lets it slide with settle, which steps drawer slides by hand because Robolectric never draws the windows. Picking the go-to-page item must leave the drawer closed with the dialog showing. The dialog is cancelled and the drawer reopened. Picking the tour must close the drawer again, and the started screen must be a TourActivity. To check that the drawer is really gone and not just hidden, the next back press must go straight to the exit toast without finishing.

For back with a lone drawer, another test opens only the end side of the sura/para drawer. In the existing test that side closes last, so the press has to skip the two closed drawers before it. The first press must close it with no toast and no finish. The next press must show "Press back again to exit" and not finish. This shows the drawer press did not count as the first exit press. Then, inside the exit window, the start side is opened through the sura name and back is pressed. The drawer must close, the activity must not finish and the toast count must stay at 1. A drawer open in front of the user must take precedence over the pending exit. The existing test already shows that drawer closing comes before the toast logic. The window is timed by the wall clock, and settle's idles do not move it, so this press really falls inside the window.

I considered folding the lone-drawer case into the existing back test, but that test walks a strict sequence across three drawers and then ages the press through reflection. Mixing a second scenario into it would make a failure harder to place. Separate tests that each start from startApp keep the state clean. They also do not depend on the store or toast record left by the earlier tests.

There are a few edge cases. ShadowDialog.getLatestDialog returns the confirmation dialog after the delete tap because that dialog was shown last. After a cancel it stays the latest until the next dialog shows, and the next delete tap shows a fresh confirmation, so the following getLatestDialog call is correct. In the page test I reset ShadowToast after the jump so that only toasts caused by the cancel are seen. In the lone-drawer test no reset is needed, because the search-result test already relies on startApp showing no toast.

The class header says how results are read. I add a sentence noting that dialogs are also cancelled the way the back key does, so a reader knows where cancel comes from. No existing assertion is loosened or removed, and the helpers other tests use keep their signatures.

@@ -5,7 +5,8 @@
  * dialog record, performs the item's action on the navigation menu, idles briefly and returns the
  * newest dialog. Bookmark results are read back through the content provider's saved-bookmark URI,
  * and screens the menu launches are picked up with followStarted. Drawer slides are stepped by
- * hand in settle, because Robolectric never draws the windows.
+ * hand in settle, because Robolectric never draws the windows. Dialogs are also cancelled the way
+ * the back key or a tap outside cancels them, to check that backing out changes nothing.
  */
 package com.hl.aasaantafseerquran;
 
@@ -67,6 +68,31 @@
         idleFor(500);
         assertEquals(4, main.getCurrentGroupNo());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void goToPageCancelledLeavesThePageWhereItWas() throws Exception {
+        MainActivity main = startApp();
+        main.goToPage(2);
+        idleFor(500);
+        ShadowToast.reset();
+        MaterialDialog dialog = select(main, R.id.action_goto_pageno);
+        // A page is typed but the dialog is cancelled, as the back key or a tap outside does; the
+        // typed page must not be opened and the cancel must not count as an empty submit.
+        ((EditText) dialog.getCustomView().findViewById(R.id.pageno)).setText("4");
+        dialog.cancel();
+        idleFor(500);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, main.getCurrentGroupNo());
+        assertNull(ShadowToast.getLatestToast());
+
+        // Cancelling doesn't spoil the item: opened again, the dialog still jumps to a typed page.
+        dialog = select(main, R.id.action_goto_pageno);
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.getCustomView().findViewById(R.id.pageno)).setText("4");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idleFor(500);
+        assertEquals(4, main.getCurrentGroupNo());
     }
 
     @Test
@@ -105,6 +131,28 @@
     }
 
     @Test
+    public void bookmarkCancelledSavesNothing() throws Exception {
+        MainActivity main = startApp();
+        main.goToPage(3);
+        idleFor(500);
+        MaterialDialog dialog = select(main, R.id.action_bookmark);
+        EditText name = dialog.getCustomView().findViewById(R.id.bookmark_name);
+        name.setText("Baqarah");
+        // The neutral refill only rewrites the field; it must not store anything on its own.
+        dialog.getActionButton(DialogAction.NEUTRAL).performClick();
+        assertEquals(0, savedCount());
+        // Cancelling, as the back key or a tap outside does, closes the dialog without a save.
+        dialog.cancel();
+        idleFor(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, savedCount());
+        // A later save from a fresh dialog stores just its own row, not the cancelled one as well.
+        bookmark(main, 3, "Baqarah");
+        idleFor(100);
+        assertEquals(1, savedCount());
+    }
+
+    @Test
     public void savedBookmarksOpenTheirPageAndDeleteAfterAsking() throws Exception {
         MainActivity main = startApp();
         // Bookmarks are saved on pages 2 and 5, then the page is moved to 1, so opening the second
@@ -134,6 +182,13 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         idleFor(500);
         assertEquals(2, rows.getAdapter().getItemCount());
+        // Cancelling the confirmation instead, as the back key does, must keep both rows too, in
+        // the list and in the store.
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_bookmark).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).cancel();
+        idleFor(500);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, savedCount());
         // Deleting and confirming removes the row, but the count drops later, so the test polls
         // for it. The remaining row then sits at position 0 while the list stays open.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_bookmark).performClick();
@@ -144,6 +199,12 @@
         idleFor(100);
         assertEquals("second", text(rows, 0, R.id.bookmark_name));
         assertTrue(list.isShowing());
+        assertEquals(1, savedCount());
+        // Deleting the remaining row as well empties both the list and the store.
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_bookmark).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> shown.getAdapter().getItemCount() == 0);
+        assertEquals(0, savedCount());
     }
 
     @Test
@@ -291,6 +352,73 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    @Test
+    public void pickingAMenuItemClosesTheMainDrawer() throws Exception {
+        MainActivity main = startApp();
+        DrawerLayout mainDrawer = main.findViewById(R.id.drawer_main);
+        View toggle = StartTest.find(main.findViewById(R.id.toolbar), ImageButton.class);
+        toggle.performClick();
+        settle(mainDrawer);
+        assertTrue(mainDrawer.isDrawerOpen(GravityCompat.START));
+        // An item that shows a dialog leaves the drawer closed behind its dialog.
+        MaterialDialog dialog = select(main, R.id.action_goto_pageno);
+        settle(mainDrawer);
+        assertTrue(dialog.isShowing());
+        assertFalse(mainDrawer.isDrawerOpen(GravityCompat.START));
+        dialog.cancel();
+
+        // An item that starts a screen closes it as well, so the drawer isn't open on return.
+        toggle.performClick();
+        settle(mainDrawer);
+        assertTrue(mainDrawer.isDrawerOpen(GravityCompat.START));
+        select(main, R.id.action_tour);
+        settle(mainDrawer);
+        Activity tour = followStarted(main);
+        assertTrue(tour instanceof TourActivity);
+        assertFalse(mainDrawer.isDrawerOpen(GravityCompat.START));
+
+        // With the drawer really gone, the next back press goes straight to the exit toast.
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backClosesALoneDrawerWithoutCountingTowardsExit() throws Exception {
+        MainActivity main = startApp();
+        DrawerLayout mainDrawer = main.findViewById(R.id.drawer_main);
+        DrawerLayout suraPara = main.findViewById(R.id.sura_para_drawer);
+        // Only the end side of the sura/para drawer is open, the last in the closing order, so the
+        // press has to pass over the two closed drawers before it.
+        suraPara.openDrawer(GravityCompat.END);
+        settle(mainDrawer, suraPara);
+        assertFalse(mainDrawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(suraPara.isDrawerOpen(GravityCompat.START));
+        assertTrue(suraPara.isDrawerOpen(GravityCompat.END));
+        main.onBackPressed();
+        settle(mainDrawer, suraPara);
+        assertFalse(suraPara.isDrawerOpen(GravityCompat.END));
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(main.isFinishing());
+
+        // The press that closed the drawer is not the first of the two exit presses.
+        main.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // A drawer opened inside the exit window still takes the next press for itself rather than
+        // letting it finish the activity, and shows no further toast.
+        main.findViewById(R.id.sura_name).performClick();
+        settle(mainDrawer, suraPara);
+        assertTrue(suraPara.isDrawerOpen(GravityCompat.START));
+        main.onBackPressed();
+        settle(mainDrawer, suraPara);
+        assertFalse(suraPara.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     /**
      * A drawer slides from computeScroll, which its parent calls while the window is drawn;
      * Robolectric lays windows out but does not draw them, so the test calls it as frames pass.
@@ -326,6 +454,13 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /** Counts the rows behind the saved-bookmark URI, the store the bookmark tests read back. */
+    private int savedCount() {
+        try (Cursor saved = app().getContentResolver().query(DataProvider.savedBookmarkUri, null, null, null, null)) {
+            return saved.getCount();
+        }
+    }
+
     /**
      * Returns the list once its adapter holds count rows. The extra idle lets the rows be laid
      * out, so their view holders can be found.
